When a jewelry option configured as the preselected value is not announced, nothing in logcat says why. Binding should report both silent outcomes: a bound option that does not match the configured value, and a match that has no listener to receive it. Selection behaviour must stay the same.

While the shared firstInteraction flag is false, binding compares each option's slug and label with selectedValue. Two outcomes leave no trace. If neither field equals selectedValue, the row is simply drawn without being preselected. If one does match but initJewelrySelectorListener is null, firstInteraction becomes true and the option is marked selected, yet initializeJewelrySelector is never called. Because the flag is already true by then, later binds do not enter that branch, so the announcement is lost for good. On screen the option looks correctly selected, which makes this case hard to diagnose.

The missing listener deserves a warning, because JewelryConfiguratorSelector registers itself right after constructing the adapter, so a null listener probably means a wiring mistake. A mismatch is only worth a debug message, since the rows bound before the matching one are expected to differ. I considered a single warning that no option matches, but a RecyclerView binds only the rows it needs, so the adapter cannot conclude that during binding. One message per mismatched row, with slug, label, selectedValue and type, still shows a difference in spelling or case.

Take selectedValue "18k" and a row with slug "18K" and label "18K Gold". TextUtils.equals is case sensitive, so today the row is silently skipped; with the new check it is skipped in the same way, but logcat shows both spellings. With slug "18k" and no listener, the row is selected as before and a warning names its label. With slug "18k" and a listener set, the callback runs and neither message appears.

The mismatch check belongs after the whole selection branch, so that it also covers a row that is already selected and goes through updateJewelrySelectorData. A match has set firstInteraction by then, so a flag that is still false means this row did not match. A null or empty selectedValue means nothing was configured, so it must stay quiet, as must a null configuration. Tests should pin down the warning for a null listener, the debug message for a mismatch, silence for an empty selectedValue, and unchanged callbacks and isSelected values.

@@ -10,6 +10,7 @@
 package com.galbevia.android.adapters
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,18 +93,29 @@
                 if(firstInteraction && ((!configValue.slug.isNullOrEmpty() && TextUtils.equals(configValue.slug, itemConfigurationV2!!.selectedValue)) ||
                         (!configValue.label.isNullOrEmpty() && TextUtils.equals(configValue.label, itemConfigurationV2!!.selectedValue)))) {
                     // Set before the callback, so later binds of other rows no longer enter this
-                    // branch.
+                    // branch, even when there is no listener to announce the option to.
                     itemConfigurationV2!!.firstInteraction = true
                     jewelrySelector.isSelected = true
                     if (initJewelrySelectorListener!= null) {
                         initJewelrySelectorListener?.initializeJewelrySelector(jewelrySelector, itemConfigurationV2.type?: "",
                                 itemConfigurationV2.optionGroup, true)
+                    } else {
+                        Log.w(TAG, "Option '${configValue.label}' matches selectedValue '${itemConfigurationV2.selectedValue}' " +
+                                "of type '${itemConfigurationV2.type}', but no listener is set to receive it")
                     }
                 } else if (jewelrySelector.isSelected && initJewelrySelectorListener != null) {
                     // Rebinding an already-selected option refreshes the listener's data, with an
                     // empty type when there is no configuration.
                     initJewelrySelectorListener?.updateJewelrySelectorData(jewelrySelector, itemConfigurationV2?.type?: "")
                 }
+
+            // A match sets firstInteraction above, so if it is still false this option did not match.
+            // Without a selectedValue there is nothing to match, hence nothing to report.
+            if (itemConfigurationV2 != null && !itemConfigurationV2.firstInteraction &&
+                    !itemConfigurationV2.selectedValue.isNullOrEmpty()) {
+                Log.d(TAG, "Option with slug '${configValue.slug}' and label '${configValue.label}' does not match " +
+                        "selectedValue '${itemConfigurationV2.selectedValue}' of type '${itemConfigurationV2.type}'")
+            }
 
             if(jewelrySelector.isStatusEnabled()) {
                 vdbButtonWidget.isEnabled = true
@@ -148,4 +160,8 @@
     fun setColors(mColors : VdbColors) {
         vdbColors = mColors
     }
+
+    companion object {
+        private const val TAG = "RectTextConfigAdapter"
+    }
 }
